When the server answers 429 or 503 it is asking the client to come back later, and it can say how long to wait in the Retry-After header. Today the user only sees the raw HTTP reason phrase for these two statuses, which is not Chinese and can be empty, and the wait is never mentioned. Show a short Chinese message for each that tells the user to try again. Give the wait in seconds or minutes when the header holds a number of seconds, and otherwise just say to retry later. Messages for other statuses stay unchanged.

The method convertStatusCode compares the status against a few fixed codes, starting with 500 and 404, and gives each a Chinese sentence. Anything it does not recognise ends at the fallback, where msg becomes httpException.message(), the reason phrase of the HTTP response. Neither 429 nor 503 has a sentence of its own, so both land there. The class comment promises a short Chinese message shown as a toast, and for these two statuses that promise is not kept.

These two differ from most failures because the user can do something about them: wait, then try again. A server may even state the length of the wait in Retry-After. The fallback reads only the reason phrase, so that information is dropped at the one point where it could reach the user. Worse, HTTP/2 carries no reason phrase at all, so over such a connection the text is probably empty and the toast has nothing in it.

Take a 503 with the reason phrase Service Unavailable and Retry-After set to 30. Under the present lines msg is simply "Service Unavailable". With the new branch it becomes "服务器繁忙，请在30秒后重试". A 429 with Retry-After set to 90 currently gives whatever phrase came with it, typically "Too Many Requests", and will give "请求过于频繁，请在2分钟后重试". The opening words differ because the causes differ: in one case the server is busy, in the other this client is asking too often.

I put the two branches in the existing chain beside 500, and let both append a hint built by one helper, so the wording of the wait cannot drift between them. Reading the header for every status would be more general, but a wait on a 404 makes no sense, and it would alter messages that are fine today. Retrying automatically is another possibility, yet this class only turns an error into text; it does not own the request. GlobalConfiguration creates the listener with a no-argument constructor, and nothing here needs configuring, so that construction stays as it is.

The header has two legal forms, a count of seconds or an HTTP date. I support the count and treat a date like a missing header, which yields "请稍后重试". Turning a date into a wait means trusting the phone's clock against the server's, and a clock that is off by some minutes would produce a confident but wrong number. The plain hint is vaguer and still correct. The same path covers unparsable text, and zero or negative numbers also get the plain hint, since telling someone to retry in 0 seconds is silly.

For display, anything under 60 seconds stays in seconds, and from 60 upwards I switch to minutes, because "请在600秒后重试" makes the reader do arithmetic. Minutes have to round up: if 90 seconds were shown as one minute, the user would come back too early and be refused again. Subtracting one before dividing and adding one afterwards gives 1 for 60, 2 for 61 and 2 for 120. It also avoids the overflow that adding 59 first could cause with an absurdly large header value, which is why I prefer that form.

The fallback itself stays as it is, and its comment, which names 502 as an example, remains true. An empty phrase for some other status is a neighbouring weakness, but it has no wait to report and deserves its own decision about wording. The class comment, on the other hand, should mention the wait, since it describes what convertStatusCode contributes to the toast.

A test should pin down both statuses with no header, with a count below a minute, and with the boundary values 59, 60 and 61. It should also feed in a date, a zero and a negative number and expect the plain hint. Finally, a 500 that carries Retry-After should still read "服务器发生错误", and a 502 should still show its reason phrase, which proves that the header matters only where it is meant to.

@@ -2,7 +2,8 @@
  * Turns any error from a network call into a short Chinese message shown as a toast, picking the
  * message by the exception's type. An ApiException supplies its own message, and its code 999 also
  * clears stored preferences, opens the login route and closes all activities. HTTP status codes
- * are mapped to text by convertStatusCode.
+ * are mapped to text by convertStatusCode, which for 429 and 503 also tells the user how long to
+ * wait if the response gives a number of seconds in its Retry-After header.
  */
 package com.soldalix.job.common.core;
 
@@ -28,6 +29,9 @@
 import retrofit2.HttpException;
 
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     public void handleResponseError(Context context, Throwable t) {
@@ -74,6 +78,10 @@
         String msg;
         if (httpException.code() == 500) {
             msg = "服务器发生错误";
+        } else if (httpException.code() == 503) {
+            msg = "服务器繁忙，" + buildRetryHint(httpException);
+        } else if (httpException.code() == 429) {
+            msg = "请求过于频繁，" + buildRetryHint(httpException);
         } else if (httpException.code() == 404) {
             msg = "请求地址不存在";
         } else if (httpException.code() == 403) {
@@ -89,4 +97,37 @@
         }
         return msg;
     }
+
+    /**
+     * 服务器告知等待时间时提示具体时间,否则只提示稍后重试
+     */
+    private String buildRetryHint(HttpException httpException) {
+        long seconds = readRetryAfterSeconds(httpException);
+        if (seconds <= 0) {
+            return "请稍后重试";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "请在" + seconds + "秒后重试";
+        }
+        // Rounded up, so that the user is never sent back before the server is ready.
+        long minutes = (seconds - 1) / SECONDS_PER_MINUTE + 1;
+        return "请在" + minutes + "分钟后重试";
+    }
+
+    /**
+     * 读取Retry-After中的秒数,没有可用的秒数时返回0
+     */
+    private long readRetryAfterSeconds(HttpException httpException) {
+        String value = httpException.response().headers().get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // The header may also hold an HTTP date. It is not turned into a wait, because that
+            // would depend on the clock of the phone being right.
+            return 0;
+        }
+    }
 }
